Favorites list should keep its scroll position when it updates or the screen rotates

Whenever the favorites list changes, for example after the user unfavorites an item and comes back, the grid jumps back to the first row. Rotating the device or otherwise recreating the screen can lose the position too. On a long favorites list this is tiring, because the user has to find their place again each time. The grid should stay where the user left it when its contents change and across recreation, and still start at the top the first time it opens or after the list has been empty.

Every emission from the view model's LiveData goes through onUpdateItemContent. When the list is non-empty, that method builds a new GridLayoutManager and a new RecyclerViewAdapter and installs both on the RecyclerView. A freshly constructed layout manager has no anchor, so its first layout starts at adapter position 0. That is the cause: any change to the favorites, even removing one item far down the grid, is shown as a brand-new grid scrolled to the top.

Here is a concrete case. Suppose the list holds 20 items, the user has scrolled until item 14 is near the top of the screen, then opens an item and unfavorites it. When they come back, a list of 19 arrives. The present lines call setLayoutManager with a new manager and setAdapter with a new adapter, and the grid starts again at items 0 and 1. With the new lines, the old manager's saved state is taken before it is replaced, and that state is handed to the new manager after the adapter is set. The anchor near position 14 is kept and the user sees roughly the same rows.

One alternative is to stop rebuilding: keep a single adapter and layout manager and only push new data into the adapter. That is the bigger restructuring. It depends on how RecyclerViewAdapter reacts to setItemDataList being called again, which probably means notifying changes itself and still has to be checked, and it changes the shape of this method a great deal. The layout manager already offers onSaveInstanceState and onRestoreInstanceState as public calls returning and taking a Parcelable. Moving that state from the outgoing manager to the incoming one leaves the rebuild as it is and fixes only the position. It also gives one mechanism that serves both the in-place update and recreation.

Recreation needs the same state to survive the activity. RecyclerView saves its own state with the view hierarchy, but it can only pass that state on to whatever layout manager it has when the restore happens. Because this screen swaps in a new manager whenever data arrives, the position from automatic restoration is probably lost, or overridden by the next rebuild. So I save the state explicitly in onSaveInstanceState under a private bundle key, read it in onCreate into a pending field, and the first non-empty emission uses that pending state instead of the current manager's state. After one use the pending field is cleared, so later emissions go back to carrying over from the live manager.

There is a small helper that returns the state to use. If a pending state is still waiting, because data has not arrived yet since recreation, it returns that. Otherwise it returns the current layout manager's saved state, or null when no manager has been set yet. onSaveInstanceState uses the same helper. This matters when the activity is recreated twice before the first emission: the pending state is saved again instead of being lost. It is also needed before any data has loaded, when getLayoutManager returns null.

The empty branch needs care. When the list becomes empty the adapter is set to null, and a position saved earlier no longer refers to anything, so that branch clears the pending state. If a non-empty list arrives later, the helper asks the existing manager for its state. With no children, a LinearLayoutManager most likely saves an invalid anchor, and restoring that starts from the top, which is the expected behaviour after "no favorites" turns into some favorites. On the very first launch nothing is pending and there is no manager, so the helper returns null, no restore call happens, and the grid starts at the top exactly as today.

Passing a restored anchor that is now past the end of a shorter list is left to the layout manager. It probably clamps or re-anchors during layout, and if not it falls back to the top, which is no worse than the current behaviour. The restore is called after setAdapter so the manager is attached and has an adapter when it lays out after requestLayout.

Besides the two new methods and the restore in onCreate, the imports gain Parcelable and the NonNull annotation for the onSaveInstanceState parameter, matching the Nullable annotation the file already uses. The class comment and the method comment both describe the rebuild, so they get a sentence about the position being carried over and about the empty case dropping it. The existing note about the decoration being added only once stays true and untouched, and so do the progress bar handling and the debug logging.

Nothing a caller relies on changes. The activity is still started by a plain Intent and built by the Robolectric test with setup(), and both keep working. The bundle key is private and only ever read back by this activity, so no saved format outside this screen depends on it. Item order, spacing, span count and the empty text behave as before.

A test should pin three things. First, after a non-empty list is delivered and the grid is scrolled to a later position, a second non-empty emission leaves findFirstVisibleItemPosition on the new GridLayoutManager at or near that position, not 0. Second, recreating the activity through the Robolectric controller, with saved state carried over, restores the position once data arrives. Third, an empty emission followed by a non-empty one shows the first item at the top, and a fresh launch still starts at position 0.

@@ -2,15 +2,18 @@
  * Lists favorite content items in a two-column grid, or shows an empty-state text when there are
  * none. onCreate sets up the toolbar, shows the progress bar, hides the empty text and observes
  * FavoriteDataListViewModel's LiveData. Every emission reaches onUpdateItemContent, which either
- * rebuilds the grid or clears it, and then hides the progress bar.
+ * rebuilds the grid or clears it, and then hides the progress bar. Rebuilding keeps the scroll
+ * position the user had, both across updates and across recreation of the activity.
  */
 package com.quaradex.cleogtavc.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -35,10 +38,21 @@
      */
     private static int SPAN_COUNT = 2;
 
+    /**
+     * Bundle key for the grid's layout state, so the scroll position survives recreation.
+     */
+    private static final String KEY_LAYOUT_STATE = "favorite_layout_state";
+
     private TextView mEmptyTextView;
     private ContentLoadingProgressBar mProgressBar;
 
     private FavoriteDataListViewModel mViewModel;
+
+    /**
+     * Layout state restored from a saved bundle, waiting for the first non-empty list to apply to.
+     */
+    @Nullable
+    private Parcelable mPendingLayoutState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
         // INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
         mEmptyTextView.setVisibility(View.INVISIBLE);
 
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+
         mViewModel = FavoriteDataListViewModel.get(this);
 
         // Observed with this activity as lifecycle owner. The first value, even an empty list, is
@@ -65,13 +83,17 @@
 
     /**
      * A non-empty list hides the empty text and builds a fresh adapter and layout manager on each
-     * emission; the decoration is added once. An empty or null list shows the empty text and
-     * clears the RecyclerView.
+     * emission; the decoration is added once. The scroll position of the layout manager being
+     * replaced, or the one saved before a recreation, is carried over to the new one so an update
+     * does not jump back to the top. An empty or null list shows the empty text, clears the
+     * RecyclerView and drops any pending saved position.
      */
     private void onUpdateItemContent(List<ContentData> itemContents) {
         if (itemContents == null || itemContents.isEmpty()) {
             mEmptyTextView.setVisibility(View.VISIBLE);
             ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(null);
+            // A saved position no longer refers to anything once the list is empty.
+            mPendingLayoutState = null;
         } else {
             mEmptyTextView.setVisibility(View.INVISIBLE);
             // Spacing comes from the large_spacing dimension, converted to a whole number of
@@ -88,6 +110,10 @@
             adapter.setItemDataList(itemContents);
 
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            // A fresh layout manager starts at the top, so take the position of the one being
+            // replaced, or the one saved before recreation, and hand it to the new manager.
+            Parcelable layoutState = getLayoutState(recyclerView);
+            mPendingLayoutState = null;
             recyclerView.setLayoutManager(manager);
             // Item decorations add up on a RecyclerView, so without this check each emission would
             // add one more decoration and the gaps would widen every time.
@@ -95,6 +121,9 @@
                 recyclerView.addItemDecoration(decoration);
             }
             recyclerView.setAdapter(adapter);
+            if (layoutState != null) {
+                manager.onRestoreInstanceState(layoutState);
+            }
 
             //debug
             for (ContentData data : itemContents) {
@@ -106,4 +135,26 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = getLayoutState((RecyclerView) findViewById(R.id.recyclerView));
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    /**
+     * Returns the layout state still waiting to be applied after recreation, or else the state of
+     * the grid's current layout manager, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable getLayoutState(RecyclerView recyclerView) {
+        if (mPendingLayoutState != null) {
+            return mPendingLayoutState;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
 }
